Achievement entries in the JSON data can only name a class, an icon and an info key. Every achievement starts at level 0, and nothing limits how high its level can go. Whatever number is passed to setLevel ends up in the label and the description, even past the last tier the data was designed for.

The data file should be able to declare, per entry, a starting level and a highest allowed level. The level should never exceed that ceiling, and code should be able to ask an achievement whether it has reached its top level.

Today an achievement gets its state from two places. `init` copies only `icon` and `info` out of the JSON entry. `level` is a field initialised to 0 that only `setLevel` changes. `setLevel` stores whatever it receives without a check. `getLabel` turns the level into a string, and `getDescription` formats the translated info text with that label. An out-of-range level therefore flows straight into what the player reads. The data file has no say in either the starting point or the ceiling.

From the program I know that levels loading an achievement call `Achievement.load` with an index. The game-rules test builds stars by loading and then calling `setLevel(level)`. Both paths must keep working exactly as before when an entry declares nothing new. Any new behaviour therefore has to be opt-in per entry.

I am adding two optional numeric keys to the entry, "max" and "level", and reading them in `init`. That is where entry data is already turned into object state, and every subclass goes through it on creation. I am not adding them as parameters to `load` or to `create`. The point is that the data file describes the achievement, and `create` already hands the full element to `init`. The ceiling lives in a new `maxLevel` field with a public sentinel `NO_MAX_LEVEL` of -1 meaning "no cap". A missing key, or a negative "max", leaves it at that sentinel. The cap is enforced inside `setLevel` itself, so callers that set levels directly are held to it too. The starting level is also applied through `setLevel`, which means a "level" above "max" gets capped the same way. For that reason "max" is read before "level".

Numbers from this JSON library arrive as `Float`; the level code already casts array entries to `Float` and calls `intValue`. A small `readInt` helper therefore accepts any `Number` and truncates with `intValue`. It also accepts a numeric string, and otherwise returns the fallback. Leniency matters here. In `create`, any exception thrown by `init` makes the code fall through to the fully qualified class lookup. That lookup would fail with a misleading class-not-found error and return null instead of pointing at a bad value. So a malformed "level" or "max" should quietly mean "not given" rather than throw. The fallback for "level" is the current `level` rather than 0. An entry without the key then leaves the field as it was, instead of resetting anything a subclass might have set before calling `super.init`.

For callers I expose `getMaxLevel`, `hasMaxLevel`, and `isMaxLevel`. The last one is true only when there is a cap and the level has reached it. An uncapped achievement is never "maxed", which avoids treating the -1 sentinel as a reachable level. `getLabel`, `getDescription` and `toString` are untouched. They keep reading `level`, so capped values show up in them automatically.

Take an entry with "class" "ScoreAchievement", an icon, an info key and "max": 3, where the parser hands back 3.0 as a `Float`. Today, `load` followed by `setLevel(5)` leaves `level` at 5. `getLabel` returns "5", and the description is formatted with "5". With the new code, `maxLevel` is 3 and `setLevel(5)` stores 3. The label becomes "3" and `isMaxLevel` is true. A second entry carries "level": 2.0 and no "max". Today it loads at level 0 with label "0". Now it loads at level 2 with label "2". `hasMaxLevel` is false, and any later `setLevel` value is stored unchanged, exactly as today.

Edge cases. A "max" of 0 is a valid cap and pins the achievement at 0. It is distinct from -1, which is the sentinel, and any negative "max" is normalised to the sentinel. The lower bound is unchanged: `setLevel` still accepts negative values, because clamping those would alter behaviour for entries that declare nothing. `setLevel` may be overridden by a subclass and is now also called from `init`. None of the subclasses are known to override it, but that is probably worth a quick check. The header comment says level starts at 0 and changes only through `setLevel`, which stops being fully accurate. I am rewording it to mention the optional keys, the starting level and the cap. The comment in `create` about exceptions from `init` falling through stays true, since the new reading never throws.

A test should pin down four things. An entry without the new keys behaves as before, with level 0 and any `setLevel` value kept. A "max" caps both `setLevel` and the starting "level". A `Float`-valued key is truncated to its int value. A non-numeric value is ignored rather than breaking creation.

@@ -1,7 +1,9 @@
 /*
  * Builds achievements from entries of a JSON array: load fetches an entry by index, and create
- * instantiates the class it names by reflection, then init copies its icon and info keys. level
- * starts at 0 and changes only through setLevel. getDescription formats the translated info text
+ * instantiates the class it names by reflection, then init copies its icon and info keys, plus
+ * the optional numeric keys "max" (highest level allowed) and "level" (starting level). level
+ * starts at 0, or at the entry's "level", and changes only through setLevel, which never goes
+ * above "max" when the entry declares one. getDescription formats the translated info text
  * with getLabel, so a subclass that overrides the label changes the description too.
  */
 package com.zaldetro.games.fruitpunch.game.achievements;
@@ -18,6 +20,11 @@
 
 	protected String info, icon;
 	protected int level = 0;
+
+	/** Value of maxLevel when the entry declares no usable "max". */
+	public static final int NO_MAX_LEVEL = -1;
+	// highest level this achievement accepts; NO_MAX_LEVEL means the level is not capped
+	protected int maxLevel = NO_MAX_LEVEL;
 	
 	static {
 		achievementData = new JsonArrayLibrary(Gdx.files.internal("data/achievements.json"));
@@ -60,12 +67,48 @@
 	}
 
     public void setLevel (int level) {
+       if (hasMaxLevel() && level > maxLevel) {
+          level = maxLevel;
+       }
        this.level = level;
+    }
+
+    public int getMaxLevel () {
+       return maxLevel;
+    }
+
+    public boolean hasMaxLevel () {
+       return maxLevel != NO_MAX_LEVEL;
+    }
+
+    public boolean isMaxLevel () {
+       return hasMaxLevel() && level >= maxLevel;
     }
 	
 	public void init (ObjectMap element) {
 		this.icon = (String) element.get("icon");
 		this.info = (String) element.get("info");
+		int max = readInt(element, "max", NO_MAX_LEVEL);
+		this.maxLevel = max < 0 ? NO_MAX_LEVEL : max;
+		// set through setLevel so a starting level above "max" is capped as well
+		setLevel(readInt(element, "level", level));
+	}
+
+	// Reads an optional whole number; a missing or malformed value gives the fallback instead
+	// of throwing, since an exception from init would send create into its fallback lookup.
+	private static int readInt (ObjectMap element, String key, int fallback) {
+		Object value = element.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
